Clearing a listener registration is not reliable today. If clearListener is called more than once, the unregister request goes to LocationApi every time. If the holder is swapped through setListenerHolder after the call has executed, clearing unregisters the new holder's key, not the key the operation actually received, so the registered listener can stay attached. Clearing should send exactly one unregister request per registration, aimed at the key that was really handed to the operation. A registration whose key was missing at clear time should still be clearable later.

Right now clearListener does two things under the lock: it sets active to false and reads the key from whatever holder is currently installed. Outside the lock it then calls locationApi.doUnregisterEventListener with that key and 2441. Nothing records that this has already happened. So a second clearListener call, from a retry path or from two owners racing, reads the key again and sends a second unregister for the same listener. The active flag cannot prevent this, because clearListener sets it without ever checking it.

The second weakness comes from the holder being replaceable. In accept, the key is taken from listenerHolder, the holder is cleared, and the key goes to listenerOperation.execute. After that the registration keeps no record of which key it registered. setListenerHolder may later replace the holder: when the new holder is a different object, it clears the old one and installs the new one. A following clearListener then reads the key from the replacement holder. That key was never passed to the operation, so the unregister call probably does nothing useful, and the key that really was registered is never unregistered.

An example with values: holder A carries key kA. accept runs, so execute receives kA and A is cleared. setListenerHolder(B) installs holder B with key kB. Today, clearListener unregisters kB, and a second clearListener unregisters kB again. After the change, the first clearListener unregisters kA and the second one returns without calling LocationApi at all. In the simpler case where the holder is never swapped and clear runs twice, today's code sends the unregister for kA twice. The new code sends it once.

The fix gives the registration two more pieces of state, both guarded by the same monitor as listenerHolder and active. The first is the key that accept last handed to the operation. accept records it inside its existing synchronized block, so recording it is atomic with reading the key and the active flag. The second is a flag showing that the unregister request has been sent. clearListener checks that flag first and returns early when it is set. Otherwise it picks the recorded key, falling back to the current holder's key when accept has not passed one on. If it finds a key, it sets the flag and forgets the recorded key before leaving the lock. The actual call to doUnregisterEventListener stays outside the lock, as it is now, so a slow LocationApi call never blocks accept or setListenerHolder.

I considered reusing active as the "already cleared" signal, since it already flips to false in clearListener. That does not work. active is public, it is also what accept passes as the operation's removed parameter, and clear currently sets it to false even when no key exists and nothing gets unregistered. If clear were gated on active, a registration cleared before any key was available could never unregister later. Keeping a separate flag leaves active's meaning and every read of it unchanged, and lets the "sent" state describe only what it should.

Edge cases follow from that choice. When clearListener finds no key in either place, it still marks the registration inactive, exactly as today. It does not set the sent flag, so a later clear can still unregister once a key exists, for example after a new holder is installed. When accept runs after clearListener has already sent the unregister, it still passes active as false, as the existing comment says, and it still records the key. That recording is harmless because the sent flag stops any further unregister. When accept runs more than once, the recorded key is overwritten with the latest one handed out, and that is the one that should be undone. When accept sees a null key it records nothing and still completes the task with FALSE, so the missing-key path does not change.

setListenerHolder stays the same in behaviour: an identity match still does nothing, and a different holder still clears the old one before replacing it. I only extend its comment to say that replacing the holder does not change which key clearListener will unregister. getListenerHolder is unchanged. No public name changes. The two new fields are private, so anything reading active or listenerHolder directly keeps working.

The header comment also needs correcting. It currently says clearListener unregisters the key through LocationApi and that only listenerHolder and active are guarded by the instance lock. Both statements become incomplete: clearListener now unregisters at most once, it prefers the key given to the operation, and the new fields share the same locking rule. The comment in clearListener about setting active first still holds, and I keep it next to the assignment.

A test should build a registration around a holder with key kA, run accept against a stub operation, swap in a holder with key kB, and call clearListener twice. The stub LocationApi should then have seen exactly one doUnregisterEventListener call, with kA and 2441. A second test should clear a registration whose holder has no key, confirm no unregister happened and that active is false, then install a holder with a key and clear again to see one unregister. A third test can check that clearing twice without a swap produces a single call.

@@ -1,10 +1,11 @@
 /*
  * Runs a listener registration as a RemoteCall. When the call executes, accept snapshots the
  * holder's key and active flag, clears the holder, and hands the key to the
- * RemoteListenerOperation with the call's TaskCompletionSource. clearListener marks the
- * registration inactive and unregisters the key through LocationApi. After construction,
- * listenerHolder and active are read and written only while synchronized on this instance, so
- * these methods can be called from different threads.
+ * RemoteListenerOperation with the call's TaskCompletionSource, remembering that key.
+ * clearListener marks the registration inactive and unregisters, at most once, the key that was
+ * handed to the operation (or the current holder's key if none was) through LocationApi. After
+ * construction, listenerHolder, active and the unregister bookkeeping are read and written only
+ * while synchronized on this instance, so these methods can be called from different threads.
  */
 package app.location;
 
@@ -23,6 +24,12 @@
     // Set to false once the listener has been cleared.
     public boolean active;
     
+    // Set once clearListener has sent the unregister request, so it is sent at most once.
+    private boolean unregisterSent;
+    
+    // The key accept last handed to the operation, or null if it has not passed one on.
+    private ListenerHolder.ListenerKey registeredKey;
+    
     public ListenerHolder listenerHolder;
     
     public final RemoteListenerOperation listenerOperation;
@@ -39,7 +46,8 @@
         
         ListenerHolder holder = this.listenerHolder;
         // This is an identity comparison, so passing the current holder does nothing. Otherwise
-        // the old holder is cleared before it is replaced.
+        // the old holder is cleared before it is replaced. Replacing the holder does not change
+        // which key clearListener unregisters once accept has handed a key to the operation.
         if (holder != listenerHolder) {
             holder.clear();
             this.listenerHolder = listenerHolder;
@@ -60,6 +68,10 @@
             listenerKey = listenerHolder.getListenerKey();
             active = this.active;
             listenerHolder.clear();
+            if (listenerKey != null) {
+                // Remember what the operation receives so clearListener undoes this exact key
+                registeredKey = listenerKey;
+            }
         }
         
         // Without a key there is nothing to pass on
@@ -78,15 +90,25 @@
         
         ListenerHolder.ListenerKey listenerKey;
         synchronized (this) {
+            if (unregisterSent) {
+                // The unregister request has already gone out; a repeated clear does nothing.
+                return;
+            }
             // Setting active to false first means any later accept passes false to the operation.
             active = false;
-            listenerKey = listenerHolder.getListenerKey();
+            // Prefer the key the operation actually received. A holder swapped in afterwards was
+            // never registered under its own key.
+            listenerKey = registeredKey != null ? registeredKey : listenerHolder.getListenerKey();
+            if (listenerKey == null) {
+                // Nothing to unregister yet; a later clear may still find a key.
+                return;
+            }
+            unregisterSent = true;
+            registeredKey = null;
         }
         
-        // Unregister the listener from the API
-        if (listenerKey != null) {
-            locationApi.doUnregisterEventListener(listenerKey, 2441);
-        }
+        // Unregister the listener from the API, outside the lock
+        locationApi.doUnregisterEventListener(listenerKey, 2441);
     }
     
     @Override
